When the music list has its title row turned on but holds no tracks, the title still appears alone above nothing, and the adapter reports one row. The title should only appear when there is music under it, so an empty list is really empty, with an item count of zero.

Each of these methods rebuilds displayItems and decides on the TitleItem by looking at showTitle alone. The flag reads inverted, since the title goes in when it is false, but callers already pass values on that basis, so I leave its meaning as it stands. The trouble is that nothing asks whether any media will follow. The title can therefore be the only row after setMusicItems receives an empty list, after setShowTitle(false) on an empty adapter, after removeMusic takes out the last track, or after appendMusic adds an empty page to an empty list.

I want the title to depend on the stored list as well as the flag. Hiding the row inside getItemCount would be shorter, but displayItems would then hold a row that never appears. Keeping the decision where the rows are built keeps that list truthful. In setMusicItems the title is currently chosen before the stored list is refilled, so the refill has to come first; otherwise the check would judge the previous contents. In setMusicItems and appendMusic the parameter shadows the field, so the check must read this.mediaItems. In appendMusic this matters a great deal: an empty further page must not remove the title from a list that already has tracks.

With showTitle false, setMusicItems on an empty list gives one row today, the title, and will give none. With two tracks it gives three rows both before and after, title first. Removing the only track leaves one row today and will leave zero; calling appendMusic with one track after that brings back two rows, title included.

The music fragment tests whether getItemCount() is at most zero, probably to choose its empty state. A lone title defeats that test today, and this makes it hold, though what the fragment does in that branch still has to be checked. Tests should pin the empty and non-empty counts for all four methods, plus an empty page appended to a filled list. The class comment also needs to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Lists MediaInfo items in a RecyclerView, optionally preceded by a single title row. mediaItems
  * holds the data and displayItems holds the rows actually shown. After each change, displayItems
- * is rebuilt from scratch: a TitleItem first when showTitle is false, then every entry of
+ * is rebuilt from scratch: a TitleItem first if showTitle is false and media exists, then all of
  * mediaItems. getItemViewType maps each row to a holder type, and onBindViewHolder fills media
  * rows, sets their alternating margins and tags them with their MediaInfo. Taps read that tag back
  * in onClick to open the music screen for the adapter's userId.
@@ -79,11 +79,12 @@
     public void setMusicItems(List<MediaInfo> mediaItems) {
         currentMode = musicType;
         displayItems.clear();
-        if (!showTitle) {
-            displayItems.add(new TitleItem(context.getResources().getString(R.string.tab_musci),context.getResources().getDrawable(R.drawable.ic_music)));
-        }
+        // Refill the stored list first: the title row depends on the new contents.
         this.mediaItems.clear();
         this.mediaItems.addAll(mediaItems);
+        if (!showTitle && !this.mediaItems.isEmpty()) {
+            displayItems.add(new TitleItem(context.getResources().getString(R.string.tab_musci),context.getResources().getDrawable(R.drawable.ic_music)));
+        }
         this.displayItems.addAll(this.mediaItems);
         this.notifyDataSetChanged();
     }
@@ -91,7 +92,7 @@
     public void setShowTitle(boolean showTitle){
         displayItems.clear();
         this.showTitle = showTitle;
-        if (!showTitle) {
+        if (!showTitle && !this.mediaItems.isEmpty()) {
             displayItems.add(new TitleItem(context.getResources().getString(R.string.tab_musci),context.getResources().getDrawable(R.drawable.ic_music)));
         }
         displayItems.addAll(this.mediaItems);
@@ -119,7 +120,8 @@
             }
         }
         this.displayItems.clear();
-        if (!showTitle) {
+        // Removing the last track takes the title row away too.
+        if (!showTitle && !this.mediaItems.isEmpty()) {
             displayItems.add(new TitleItem(context.getResources().getString(R.string.tab_musci),context.getResources().getDrawable(R.drawable.ic_music)));
         }
         this.displayItems.addAll(mediaItems);
@@ -130,7 +132,8 @@
     public void appendMusic(List<MediaInfo> mediaItems) {
         this.mediaItems.addAll(mediaItems);
         this.displayItems.clear();
-        if (!showTitle) {
+        // Checks the whole stored list, so an empty page keeps the title of a filled list.
+        if (!showTitle && !this.mediaItems.isEmpty()) {
             displayItems.add(new TitleItem(context.getResources().getString(R.string.tab_musci),context.getResources().getDrawable(R.drawable.ic_music)));
         }
         this.displayItems.addAll(this.mediaItems);
